Push notifications can silently wipe each other out. Each one goes into the notification bar under an id drawn at random, so a reward notice may land on the id of an unread micro class reminder and replace it, and the user never learns about the first one. The reverse happens too: a second push about the same page or class usually piles up beside the first. Notifications about different things should never displace one another, while a new push about the same page address, the same micro class, or an identical message or reward should refresh the existing entry.

The weakness sits at the end of `notify`. The id comes from `CommonUtil.randomInt(5)`, and the comment above it already states the rule that matters: different ids appear side by side, a repeated id replaces the earlier notification. Nothing about the push goes into that id. Whether a notification survives therefore depends on a draw that knows nothing about what the notification says.

I have to check what range the argument 5 gives. It may be a small bound or a digit count, and that only changes how often the problem shows up. With a small range, a handful of unread notifications is enough to make a clash likely; with a large one it is rare and close to impossible to reproduce. Either way a clash is possible, and when it happens an unread notification disappears without a trace in the bar.

The same line has a second fault pointing the other way. Since the id ignores the content, two pushes about one micro class normally draw different ids, so the older reminder stays in the bar next to the newer one. What I want is an id that follows the content: same item, same slot; different item, different slot.

The cheapest repair would be to use the clock as the id, or a counter. A clock value would practically end the clashes, but it would guarantee that repeated reminders stack up, which is half of what needs fixing. A counter held in memory is worse, because a receiver's process may be killed between broadcasts, and the count would then start again while older notifications are still in the bar.

Hashing the content into an int is the next idea, and it fits the existing two-argument form of the call. But two different strings can share a hash, so I would be swapping a random clash for a fixed one that hits the same pair every time. The platform offers something better: `NotificationManager.notify` also takes a string tag, and a notification is identified by tag and id together. With a constant id and a tag that spells out the content, equality is plain string equality and needs no stored state.

The tag has to be chosen where the content is known, which is in each goto method, so `notify` gains a `tag` parameter. It is private, so its callers are all in this class and change along with it. For web pages the tag is the page's URL, because that is what the user ends up reading; a page pushed again under a reworded title is still the same page. For micro classes it is `custom.getId()`, the value already passed to the intro screen as `MICRO_CLASS_INFO_ID`. String concatenation accepts it whatever type it has.

Messages and rebates need more care. Every message opens the same `MessageCenterActivity` and the intent carries no extras, so the only thing at hand that looks like a key is the title, and two separate messages can easily share one. Keying on it would bring back the loss I am trying to remove. I use the JSON of the whole message instead. Rebates get the same treatment: `summaryJson` is already computed, but two rewards with equal summaries could be separate payouts, so the whole `rebate` is the safer key. If either model carries an identifier or a date, as is probable, it takes part in the comparison automatically.

Each kind of content also gets its own prefix. Without it, a class id and some other key could turn out to be the same text, and with one fixed id for everything the tag is the only thing keeping notifications apart. The prefixes live as constants at the top of the class, with a comment on what counts as the same item for each, since that is the decision a later maintainer will want to look up.

Take two reminders, for micro classes 12 and 15, and suppose both draws give 3. Today the second call posts under id 3 again and the reminder for class 12 is gone. With tags they go out as `micro_class:12` and `micro_class:15`, both with id 0, and both stay. Now take two reminders for class 12 with draws 3 and 4. Today the bar holds two entries for one class; with tags both use `micro_class:12`, so one entry remains, showing the later title.

A few edges are worth stating. Two web pushes that both lack a URL share the tag `web:null`, so the later replaces the earlier; neither has a page to open, so I accept that. A refreshed entry is built from scratch by the same builder code, so it carries the new text and the new intent. The request code comment at the top of `notify` still holds: each posted notification keeps its own pending intent, and the one in a refreshed entry belongs to the latest push.

The extra cost is small. Serialising a message or rebate is one more Gson call on an object that most likely came out of Gson in the first place, and `gotoRebateView` already serialises the summary in the same way. The tag can be as long as the content it describes, which should be modest for something delivered by push. `CommonUtil` has no other use in the class once the random draw goes, so its import goes as well.

Callers are unaffected: the tests that exercise the receiver only broadcast an intent with the `com.avos.avoscloud.Data` extra, and that contract stays. A new test should send pushes for two different micro classes and expect two notifications, then send a second push for one of them with another title and expect still two, with the newer title in place. Two messages with the same title but otherwise different content should also give two entries, and a page and a class whose keys happen to match should not merge.

@@ -39,7 +39,6 @@
 import cn.belvatix.be.model.push.PushCommonCustom;
 
 import com.avos.avoscloud.AVOSCloud;
-import com.basic.util.CommonUtil;
 import com.basic.util.GsonUtil;
 import com.orhanobut.logger.Logger;
 
@@ -47,6 +46,23 @@
  * 推送广播接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * 通知栏消息的固定id，不同内容之间靠tag区分
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    // A notification's tag is one of these prefixes followed by a key for its content. The prefix
+    // keeps equal keys of two kinds apart, such as a micro class id and a page address.
+
+    // Key: the whole message as JSON.
+    private static final String TAG_MESSAGE = "message:";
+    // Key: the id of the micro class.
+    private static final String TAG_MICRO_CLASS = "micro_class:";
+    // Key: the whole rebate as JSON.
+    private static final String TAG_REBATE = "rebate:";
+    // Key: the URL of the page.
+    private static final String TAG_WEB = "web:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,7 +146,10 @@
             message) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         // The app name becomes the notification title and the message title becomes its text.
-        notify(context, context.getString(R.string.app_name), message.getTitle(),
+        // All messages open the same screen and may share a title, so only the whole message
+        // tells one from another.
+        String tag = TAG_MESSAGE + GsonUtil.getGson().toJson(message);
+        notify(context, tag, context.getString(R.string.app_name), message.getTitle(),
                 intent);
     }
 
@@ -146,7 +165,10 @@
         Intent intent = new Intent(context, MicroClassIntroActivity.class);
         intent.putExtra("MICRO_CLASS_INFO_ID", custom.getId());
         intent.putExtra("MICRO_CLASS_INFO_URL", custom.getUrl());
-        notify(context, context.getString(R.string.app_name), pushBody.getTitle(),
+        // A later reminder for the same class takes the place of the earlier one, even when its
+        // title differs.
+        String tag = TAG_MICRO_CLASS + custom.getId();
+        notify(context, tag, context.getString(R.string.app_name), pushBody.getTitle(),
                 intent);
     }
 
@@ -161,7 +183,10 @@
         // MESSAGE_DETAIL_TAG.
         String summaryJson = GsonUtil.getGson().toJson(rebate.getSummary());
         intent.putExtra("MESSAGE_DETAIL_TAG", summaryJson);
-        notify(context, context.getString(R.string.app_name), rebate.getTitle(), intent);
+        // Two separate rebates can have equal summaries, so the tag is built from the whole rebate
+        // and not from summaryJson.
+        String tag = TAG_REBATE + GsonUtil.getGson().toJson(rebate);
+        notify(context, tag, context.getString(R.string.app_name), rebate.getTitle(), intent);
     }
 
     /**
@@ -175,13 +200,23 @@
         resultIntent.putExtra("WEBVIEW_SUMMARY", alert);
         resultIntent.putExtra("WEBVIEW_SHARE", shareFlag);
         // The web page's title and summary also serve as the notification's title and text.
-        notify(context, title, alert, resultIntent);
+        // The address alone identifies the page, so a page pushed again with a new title or
+        // summary refreshes its notification.
+        String tag = TAG_WEB + url;
+        notify(context, tag, title, alert, resultIntent);
     }
 
     /**
      * 通知消息栏
-     */
-    private void notify(Context context, String title, String alert, Intent resultIntent) {
+     *
+     * @param context      上下文
+     * @param tag          通知内容的标识，相同标识的通知会被更新，不同标识的通知互不影响
+     * @param title        通知标题
+     * @param alert        通知文字
+     * @param resultIntent 点击通知后打开的页面
+     */
+    private void notify(Context context, String tag, String title, String alert,
+                        Intent resultIntent) {
         // Each notification uses its own request code with FLAG_UPDATE_CURRENT, so a newer push
         // keeps the extras of older ones that target the same activity, and tapping an earlier
         // notification opens its own content.
@@ -215,11 +250,11 @@
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // Notifications posted under different ids appear side by side, while a repeated id
-        // replaces the earlier notification.
-        int mNotificationId = CommonUtil.randomInt(5);
         NotificationManager mNotifyMgr =
                 (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // The system identifies a notification by its tag and id together. The id is always the
+        // same, so the tag decides: different tags appear side by side, while a repeated tag
+        // replaces the earlier notification.
+        mNotifyMgr.notify(tag, NOTIFICATION_ID, mBuilder.build());
     }
 }
